Several sign-in failures currently reach the user with the wrong message. An HTTP 401 or 403 rejection, or any 5xx reply, shows the connection-error panel even though the server answered. A 400 reply with no error body makes the failure handler itself throw. Starting a second sign-in while one is still running leaves the first request uncancellable, and its failure can later wipe the token the newer attempt stored.

Failures should map to the right message. Only the newest attempt should report back. The 400 body rules (server msg dialog, wrong-credentials text, generic dialog) should stay as they are.

Today the whole failure side of `login` lives in one inline error lambda. That lambda first clears the stored access token and nickname and calls `App.unblockUpdatedToken()`. It then hides progress and dispatches on the throwable type. `ServerErrorException` goes to `showServerError` and `ForbiddenException` goes to the login field. An `HttpException` gets its error body read, but only `code() == 400` is looked at. Any other HTTP code falls out of the `if` chain and ends in `showConnectionError()`. The comment above the chain says so plainly: HTTP codes other than 400 fall through to the connection-error panel.

That fall-through is the main flaw. A 401 or 403 wrapped in a plain `HttpException` means the server refused the credentials. A 500 or 503 means the request arrived and failed on the other side. In neither case is the user's connection at fault, yet both show the connection panel. Take an `HttpException` with code 401. Today the body is read, the 400 test fails, nothing returns, and `showConnectionError()` runs. After the change, the same exception marks the login field with `label_error_invalid_email_or_password`, just as a `ForbiddenException` does. A code of 503 moves from the connection panel to the generic `label_error_something_wrong` dialog.

The second flaw is in `getBodyError`. It calls `responseBody.string()` straight away. When `httpException.response().errorBody()` is null, that is a `NullPointerException` thrown inside the error callback. Under RxJava 1 an exception escaping `onError` is probably rethrown rather than swallowed, so a bodiless 400 would likely take the screen down instead of showing a dialog. `getBodyError` is public and static, so other code may call it too. I make it return null for a null body, which until now could only throw, and leave every other result as it is, including the `e.getMessage() + "Ss"` string on `IOException`. The 400 handling then treats a null body like JSON without a message and shows the generic dialog.

The third flaw is re-entrancy. `login` assigns `loginSubscription` unconditionally. A second call while the first request is in flight overwrites the reference, so `unbindView` can only cancel the newest one. The older subscription still delivers. If it fails after the newer one succeeded, its error callback runs `App.setAccessToken(null)` and `App.setUserLogin(null)` over the fresh session, and it reports to the view a second time. So `login` now cancels any running attempt before it shows progress. `unbindView` uses the same cancel helper, which also nulls the field so a cancelled subscription is never unsubscribed twice. Cancelling only stops the callbacks. A `doOnNext` already running on the background thread will still finish its blocking user-data call and its `App` writes. I leave that as it is because the newer attempt overwrites those values anyway.

To make these fixes readable, I pull the error lambda out into a private `onLoginFailed(Throwable)` and pass it as `this::onLoginFailed`. The file already uses Java 8 lambdas, so a method reference fits. Inside it, the clearing of token, nickname and updated-token block, the stack trace and `hideProgress()` stay in their current order. The dispatch order also stays: `ServerErrorException`, then `HttpException`, then `ForbiddenException`, then the connection panel. The only difference is that the HTTP branch now asks a helper whether it mapped the code, and falls through to the panel only when it did not.

The helper, `handleHttpError`, uses the `HttpURLConnection` constants instead of bare numbers, because the mapping now covers several codes. 400 goes to the body rules. 401 and 403 go to the invalid-credentials field error. The 5xx range, bounded below by `HTTP_INTERNAL_ERROR` and above by 600, goes to the generic dialog. Anything else returns false. A 404 or a 429 therefore still reaches `showConnectionError()`, as now. I am deliberately not widening the mapping beyond what the codes clearly mean. The body is now read only for 400, which is the only place it was ever used.

For 5xx I choose `showError` with `label_error_something_wrong` over `showServerError`. `showServerError` is fed from `ServerErrorException.getError().getErrorRes()`, and I have no such error object to build from a raw HTTP code. The generic dialog is what the 400 path already falls back to, so the user sees an existing message.

The 400 rules keep their exact outcomes. A body like `{"error":{"msg":"Account locked"}}` shows "Account locked" in a dialog, before and after. A body that is not JSON but contains the wrong-credentials text marks the login field. Valid JSON without a string `msg`, or non-JSON without that text, ends in the generic dialog. An empty `msg` string is still non-null and still shown as is. The check for that text only runs when parsing fails, never on valid JSON that happens to contain it, which matches the current `catch` placement.

The catch itself narrows from `Exception` to `JSONException`, which needs a new import. In the current code the broad catch also wraps `getView().showError(...)`. A failure inside the view would then be silently turned into a check for the wrong-credentials text and a second dialog. The new shape extracts the message inside the `try` and calls the view outside it, so only parse errors reach the catch. The nested `has`/`get`/`instanceof` chain moves into a small static `extractErrorMessage(JSONObject)` that returns the message or null. That reads the `"error"` object once instead of three times.

The wrong-credentials text becomes a private constant next to the subscription field, with the literal kept character for character. Since it is matched against server responses, it must not drift. The invalid-credentials field error is now raised from three paths: `ForbiddenException`, HTTP 401/403, and the text fallback. So it gets a one-line `showInvalidCredentials()` helper to keep the three from diverging.

Comments need mending in three spots. The dispatch comment must stop claiming that every non-400 code reaches the connection panel. The `getBodyError` comment must mention the null result. The note at the top of `login` should say that progress is hidden by the success callback and by `onLoginFailed`. It should also say the earlier attempt is cancelled first. The `unbindView` comment stays true, since a running request is still cancelled there.

Nothing a caller relies on changes shape. The constructor, `verifyLogin`, `login`, `unbindView` and the static `getBodyError` keep their signatures. The presenter is still built through the sign-in module and used by the sign-in activity as a `BasePresenter<SignInView>`. The success callback, token storage, database clearing and agent restart are untouched.

A test with a mocked `SignInView` and stubbed use cases should pin down several cases. An `HttpException` of 401 and of 403 each call `showLoginError` and never `showConnectionError`. A 500 calls `showError` with the generic text, while a 404 still calls `showConnectionError`. A 400 with a null error body shows the generic dialog without throwing. The three body shapes described above each give their current result. Finally, calling `login` twice before the first emission leaves only the second subscription active, and an error pushed into the first produces no view call and no `App.setAccessToken(null)`.

@@ -27,10 +27,12 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -43,6 +45,9 @@
     private GCMRegisterUseCase gcmRegisterUseCase;
 
     private Subscription loginSubscription;
+
+    // Plain-text marker a non-JSON 400 response carries when the credentials are rejected.
+    private static final String WRONG_CREDENTIALS_MARKER = "Wrong email or password";
 
     public SignInPresenter(LoginUseCase loginUseCase, GetUserDataUseCase getUserDataUseCase, GCMRegisterUseCase gcmRegisterUseCase) {
         this.getUserDataUseCase = getUserDataUseCase;
@@ -71,8 +76,12 @@
     }
 
     public static String getBodyError(ResponseBody responseBody) {
-        // Reads the error body as text. If reading throws IOException, the result is built from
-        // the exception message instead, so callers still get a string.
+        // Reads the error body as text. A response without a body gives null. If reading throws
+        // IOException, the result is built from the exception message instead, so callers still
+        // get a string.
+        if (responseBody == null) {
+            return null;
+        }
         try {
             return responseBody.string();
         } catch (IOException e) {
@@ -81,8 +90,12 @@
     }
 
     public void login(String login, String password) {
-        // Progress is shown before subscribing, and both the success and error callbacks below
-        // hide it.
+        // A request still running from an earlier attempt is cancelled first, so only the newest
+        // attempt can store or clear tokens and report back to the view.
+        cancelLogin();
+
+        // Progress is shown before subscribing, and both the success callback below and
+        // onLoginFailed hide it.
         getView().showProgress();
 
         loginSubscription = loginUseCase.execute(new LoginRequest("CORP_ID_PLACEHOLDER", login, password))
@@ -126,65 +139,102 @@
                     }catch (Exception e){
 
                     }
-                }, throwable -> {
-                    // Clears the token and nickname that the doOnNext step may already have stored
-                    // before the failure.
-                    App.setAccessToken(null);
-                    App.setUserLogin(null);
-                    App.unblockUpdatedToken();
-
-                    throwable.printStackTrace();
-
-                    getView().hideProgress();
-
-                    // ServerErrorException goes to showServerError, HTTP 400 to a dialog or field
-                    // error, and ForbiddenException to the login field. Everything else, including
-                    // HTTP codes other than 400, falls through to the connection-error panel.
-                    if (throwable instanceof ServerErrorException) {
-                        getView().showServerError(((ServerErrorException) throwable).getError().getErrorRes());
-                        return;
-                    } else if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-
-                        String answerMessage = getBodyError(httpException.response().errorBody());
-                        if (httpException.code() == 400) {
-                            boolean showMessage = true;
-                            try {
-                                // A body shaped like {"error":{"msg":"..."}} shows msg in a
-                                // dialog. If the body is not JSON, the catch looks for the
-                                // wrong-credentials text and marks the login field instead. Valid
-                                // JSON without that msg ends in the generic dialog.
-                                final JSONObject jsonObject = new JSONObject(answerMessage);
-                                if (jsonObject.has("error") && jsonObject.get("error") instanceof JSONObject) {
-                                    if (jsonObject.getJSONObject("error").has("msg") && jsonObject.getJSONObject("error").get("msg") instanceof String) {
-                                        getView().showError(jsonObject.getJSONObject("error").getString("msg"));
-                                        showMessage = false;
-                                    }
-                                }
-
-
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                                if (answerMessage.contains("Wrong email or password")) {
-                                    getView().showLoginError(App.getContext().getString(R.string.label_error_invalid_email_or_password));
-                                    showMessage = false;
-                                }
-                            }
-
-                            if (showMessage) {
-                                getView().showError(App.getContext().getString(R.string.label_error_something_wrong));
-                            }
-                            return;
-                        }
-                    } else if (throwable instanceof ForbiddenException) {
-                        getView().showLoginError(App.getContext().getString(R.string.label_error_invalid_email_or_password));
-                        return;
-                    }
-
-                    getView().showConnectionError();
-                }, () -> {
+                }, this::onLoginFailed, () -> {
 
                 });
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        // Clears the token and nickname that the doOnNext step may already have stored before
+        // the failure.
+        App.setAccessToken(null);
+        App.setUserLogin(null);
+        App.unblockUpdatedToken();
+
+        throwable.printStackTrace();
+
+        getView().hideProgress();
+
+        // ServerErrorException goes to showServerError, ForbiddenException to the login field and
+        // HTTP errors to handleHttpError. Whatever is left, including HTTP codes that
+        // handleHttpError does not map, falls through to the connection-error panel.
+        if (throwable instanceof ServerErrorException) {
+            getView().showServerError(((ServerErrorException) throwable).getError().getErrorRes());
+            return;
+        } else if (throwable instanceof HttpException) {
+            if (handleHttpError((HttpException) throwable)) {
+                return;
+            }
+        } else if (throwable instanceof ForbiddenException) {
+            showInvalidCredentials();
+            return;
+        }
+
+        getView().showConnectionError();
+    }
+
+    // Shows a message for an HTTP failure and returns true, or returns false when the code has no
+    // mapping. 400 is read from the body, 401 and 403 mean the credentials were refused, and any
+    // 5xx reached the server but failed there, so none of them is a connection problem.
+    private boolean handleHttpError(HttpException httpException) {
+        int code = httpException.code();
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            handleBadRequest(getBodyError(httpException.response().errorBody()));
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            showInvalidCredentials();
+            return true;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            getView().showError(App.getContext().getString(R.string.label_error_something_wrong));
+            return true;
+        }
+        return false;
+    }
+
+    // A body shaped like {"error":{"msg":"..."}} shows msg in a dialog. If the body is not JSON,
+    // the wrong-credentials text marks the login field instead. A missing body, valid JSON without
+    // that msg, or other text ends in the generic dialog.
+    private void handleBadRequest(String answerMessage) {
+        if (answerMessage != null) {
+            String message = null;
+            try {
+                message = extractErrorMessage(new JSONObject(answerMessage));
+            } catch (JSONException notJson) {
+                notJson.printStackTrace();
+                if (answerMessage.contains(WRONG_CREDENTIALS_MARKER)) {
+                    showInvalidCredentials();
+                    return;
+                }
+            }
+            if (message != null) {
+                getView().showError(message);
+                return;
+            }
+        }
+        getView().showError(App.getContext().getString(R.string.label_error_something_wrong));
+    }
+
+    private static String extractErrorMessage(JSONObject body) throws JSONException {
+        if (body.has("error") && body.get("error") instanceof JSONObject) {
+            JSONObject error = body.getJSONObject("error");
+            if (error.has("msg") && error.get("msg") instanceof String) {
+                return error.getString("msg");
+            }
+        }
+        return null;
+    }
+
+    private void showInvalidCredentials() {
+        getView().showLoginError(App.getContext().getString(R.string.label_error_invalid_email_or_password));
     }
 
     @Override
@@ -192,8 +242,6 @@
         super.unbindView();
         // A request still running when the screen goes is cancelled, so its callbacks do not
         // reach the gone view.
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
+        cancelLogin();
     }
 }
